The rune-boss run test only looks at the runner's completion and crate once, after the boss has been struck. A run that completes as soon as the boss is summoned, or merely from standing beside the pillar, would pass just as well. The test should show that the kill is what completes the run: while the summoned boss is alive, struck or not, the run stays uncompleted and no rune-boss crate is handed out. When the staging stalls, or the boss outlives the strikes, the failure should say which step went wrong. The existing completion and crate checks must stay.

The class comment promises that killing the summoned boss completes the run with its crate. The present test supports only half of that. It strikes the boss, lets five ticks pass, and then reads the completion and the rewards for the first and only time. Nothing is read before the first strike, so the test shows that the run is complete at the end, but not that the kill completed it.

A concrete case makes the gap plain. Suppose the objective marks the runner COMPLETED and hands out the crate the moment the fight enters its FIGHTING phase. Under the present lines the boss is still struck, the five ticks still pass, getCompletion returns COMPLETED, the crate is among the rewards, and both assertions hold. Under the new lines the first check runs before any strike, finds COMPLETED where it must not be, and fails with "run completed before the first strike".

The second weakness is in the bounded loops. The wait for the fighting phase gives up after 600 ticks without a word, and the striking loop gives up after 200 hits in the same way. If the phase never arrives, i reaches 600 and the code goes on to look up a boss by an id that probably has no entity behind it. The result is then most likely a null pointer failure in the loop condition, which says nothing about a fight that never started.

The striking loop has the same trouble one step later. If a boss shrugs off every hit of 5000, the present test leaves the loop with the boss alive and then fails on the completion comparison, which points at the objective when the damage was the problem. I want that case to stop at its own message, so the new lines assert that the boss is no longer alive before the five ticks begin.

The natural second case is a run in which the boss is never killed. It needs exactly the same staging: the vault, the room, the hoard, the pillar uses and the summoning. Copying all of that into another method would leave two long bodies to keep in step, so the staging has to be shared and only the part after the boss appears should differ.

I considered a before-each and after-each pair with fields. It would work, but the staging leans on local variables and on a try whose finally block puts the player back and deletes the world. Splitting that over two methods means turning several locals into fields and thinking again about cleanup when the setup itself fails halfway. Keeping the try and finally in one place, and passing in what a case does with the boss, leaves that guarantee alone.

So the existing body becomes withSummonedBoss, which takes a small private functional interface, BossCase. It receives the vault, the player and the boss, the three things a case needs for striking and for looking up stats. The call sits inside the try, so an assertion that fails in a case still reaches the finally block, with the flag reset and the world marked for deletion.

The case that kills the boss keeps its name, its limit of 200 hits, its 5000 damage and its five ticks, and it keeps both final assertions. What it gains is the check before the first strike and the check that the boss really died. With a boss of 12000 health and no damage reduction, the loop ends after three strikes in both versions. The difference is that the new version has already established that the run was still open when the first one landed.

The second case has two stages. First it lets twenty ticks pass with the boss untouched, which covers completion that comes merely from the runner being in the room. Then it strikes once for a single point of damage and waits the same five ticks that the killing case grants before reading the stats. Using the same wait matters: a shorter one could miss a completion that a non-lethal hit wrongly triggers. After each stage it asserts that the boss is still alive, because an open run says little if the boss has died for some other reason.

I do not claim that the one-point strike takes health off the boss, since armour or some rule of the fight may absorb it. What the case pins down is that a strike which leaves the boss alive does not finish the run. Its messages therefore speak of a boss that was struck and survived. A boss with so little health that one point kills it would fail with a message saying just that.

The open-run check compares the completion with COMPLETED by inequality and does not name the value expected instead. I cannot tell from these lines what getCompletion returns for a run in progress, and the test has no reason to fix that. The rewards get the same caution: before anything is awarded the stat may be absent, so hasBossCrate treats a null as no crate. In the killing case a null still fails, and with the existing "no rune boss crate" text.

Reading the stats during the fight rests on the collector for the player's UUID existing by then. The runner has been in the world for a number of ticks when the fight is under way, so it probably does, but this is the first thing to confirm when the case runs. I keep the lookup out of the earlier staging for that reason and read it only once the boss is there.

Two of the staging casts deserve a clearer failure as well. The block entity at the room's middle is cast straight to BossRunePillarTileEntity, and the player's f_36096_ is cast straight to RuneAltarContainer. If the room holds something else, or the pillar uses do not open the altar, the result today is a cast failure or a null failure further on. An assertion ahead of each names the missing step. The boss lookup gets the same treatment, after a check that the phase is FIGHTING.

The new case also asks something of the cleanup, because it leaves a run unfinished when the finally block moves the player out and deletes the world. The present block already has to cope with that whenever an assertion fails early, so it is probably sound, but running both cases in either order is worth checking. The header and the class comment describe a single killing scenario, so both have to speak of two cases afterwards.

@@ -3,9 +3,10 @@
  * generates the grid room picked from the vault's facing and moves the player beside that room's
  * central rune pillar. The hoard is filled until its fury reaches the pillar's minimum, the pillar
  * is used three times and a boss is summoned from the hoard's counts through the opened altar
- * container. Once the fight reaches its fighting phase, the boss is struck until it dies. The test
- * expects the runner's completion and a rune-boss crate among the rewards; finally resets the
- * player and deletes the world.
+ * container. Once the fight reaches its fighting phase, each case takes over with the living boss:
+ * one strikes it until it dies and expects the runner's completion and a rune-boss crate among the
+ * rewards, the other leaves it alive and expects neither. Every case finally resets the player and
+ * deletes the world.
  */
 package selnenor.vault.core;
 
@@ -49,11 +50,51 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The boss room's pillar counts the runner standing in the room, so killing the summoned boss completes the run with its crate. */
+/** The boss room's pillar counts the runner standing in the room, so killing the summoned boss, and only that, completes the run with its crate. */
 class RuneBossRunCompletesTest {
 
     @Test
     void killingTheSummonedBossInTheBossRoomCompletesTheRunWithTheRuneBossCrate() {
+        withSummonedBoss((vault, player, boss) -> {
+            assertRunOpen(vault, player, "before the first strike");
+            // At most 200 hits of 5000 damage each; the loop ends as soon as the boss is no longer
+            // alive.
+            for (int hit = 0; hit < 200 && boss.m_6084_(); hit++) {
+                strike(player, boss, 5000F);
+            }
+            assertFalse(boss.m_6084_(), "the boss outlived 200 strikes");
+            // Five ticks let the kill turn into a completion and rewards before the stats are
+            // read.
+            tick(5);
+
+            // Stats are looked up here by the player's UUID rather than by the Runner object.
+            StatCollector stats = vault.get(Vault.STATS).get(player.m_142081_());
+            assertEquals(Completion.COMPLETED, stats.getCompletion());
+            assertTrue(hasBossCrate(stats), "no rune boss crate");
+        });
+    }
+
+    @Test
+    void theRunStaysOpenWhileTheSummonedBossIsAlive() {
+        withSummonedBoss((vault, player, boss) -> {
+            tick(20);
+            assertTrue(boss.m_6084_(), "the untouched boss died");
+            assertRunOpen(vault, player, "with the boss untouched");
+            // The same five ticks that turn a kill into a completion follow the weak strike.
+            strike(player, boss, 1F);
+            tick(5);
+            assertTrue(boss.m_6084_(), "one point of damage killed the boss");
+            assertRunOpen(vault, player, "with the boss struck but alive");
+        });
+    }
+
+    /** What a case does with the summoned boss once its fight has reached the fighting phase. */
+    private interface BossCase {
+        void run(Vault vault, ServerPlayer player, LivingEntity boss);
+    }
+
+    /** Stages the boss room up to the fighting phase, runs the case and always cleans up after it. */
+    private static void withSummonedBoss(BossCase bossCase) {
         ServerPlayer player = TestHost.get().getPlayer();
         Vec3 at = player.m_20182_();
         VaultRuneBossCrystalObjective objective = new VaultRuneBossCrystalObjective();
@@ -80,6 +121,7 @@
             player.m_8999_(world, pos.m_123341_() + 3.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0, 0);
             player.m_20331_(true);
             TestHost.get().tick();
+            assertTrue(world.m_7702_(pos) instanceof BossRunePillarTileEntity, "no rune pillar in the middle of the boss room");
             BossRunePillarTileEntity pillar = (BossRunePillarTileEntity) world.m_7702_(pos);
             // Picks the first configured strength with positive fury, so every add below raises
             // the hoard's fury; a zero-fury strength would keep the while loop running forever.
@@ -93,6 +135,7 @@
                 ModBlocks.RUNE_PILLAR.m_6227_(world.m_8055_(pos), world, pos, player, InteractionHand.MAIN_HAND,
                         new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
             }
+            assertTrue(player.f_36096_ instanceof RuneAltarContainer, "the pillar uses opened no altar");
             ((RuneAltarContainer) player.f_36096_).summon(player, new HashMap<>(rune.getHoard().getCounts()), List.of());
             // Fights are found by pillar position, so the one the three pillar uses locked is
             // looked up at pos.
@@ -100,21 +143,10 @@
             // Ticks up to 600 times and stops as soon as the phase is FIGHTING, so the boss entity
             // exists before it is looked up by id.
             for (int i = 0; i < 600 && fight.getPhase() != RuneBossFight.Phase.FIGHTING; i++) TestHost.get().tick();
+            assertEquals(RuneBossFight.Phase.FIGHTING, fight.getPhase(), "the fight never reached its fighting phase");
             LivingEntity boss = (LivingEntity) world.m_8791_(fight.getBossId());
-            // At most 200 hits of 5000 damage each; the loop ends as soon as the boss is no longer
-            // alive.
-            for (int hit = 0; hit < 200 && boss.m_6084_(); hit++) {
-                boss.f_19802_ = 0;
-                boss.m_6469_(DamageSource.m_19344_(player), 5000F);
-            }
-            // Five ticks let the kill turn into a completion and rewards before the stats are
-            // read.
-            for (int i = 0; i < 5; i++) TestHost.get().tick();
-
-            // Stats are looked up here by the player's UUID rather than by the Runner object.
-            StatCollector stats = vault.get(Vault.STATS).get(player.m_142081_());
-            assertEquals(Completion.COMPLETED, stats.getCompletion());
-            assertTrue(stats.get(StatCollector.REWARD).stream().anyMatch(s -> s.m_150930_(ModBlocks.VAULT_CRATE_RUNE_BOSS.m_5456_())), "no rune boss crate");
+            assertNotNull(boss, "the fight has no boss entity in the world");
+            bossCase.run(vault, player, boss);
         } finally {
             // Undoes the player flag that was set before the fight.
             player.m_20331_(false);
@@ -124,4 +156,25 @@
             ServerVaults.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
         }
     }
+
+    private static void strike(ServerPlayer player, LivingEntity boss, float damage) {
+        boss.f_19802_ = 0;
+        boss.m_6469_(DamageSource.m_19344_(player), damage);
+    }
+
+    private static void tick(int times) {
+        for (int i = 0; i < times; i++) TestHost.get().tick();
+    }
+
+    private static void assertRunOpen(Vault vault, ServerPlayer player, String when) {
+        StatCollector stats = vault.get(Vault.STATS).get(player.m_142081_());
+        assertNotEquals(Completion.COMPLETED, stats.getCompletion(), "run completed " + when);
+        assertFalse(hasBossCrate(stats), "rune boss crate handed out " + when);
+    }
+
+    private static boolean hasBossCrate(StatCollector stats) {
+        // A run that has awarded nothing yet may have no reward stat at all.
+        var rewards = stats.get(StatCollector.REWARD);
+        return rewards != null && rewards.stream().anyMatch(s -> s.m_150930_(ModBlocks.VAULT_CRATE_RUNE_BOSS.m_5456_()));
+    }
 }
